ScrapSchedulesStickerView builds the ImageView that shows its rendered bitmap in two places, mainView and createContentView, each with its own copy of the same setup. The bitmap allocation has a similar problem: one attempt is written out three times in nested null checks, so the order of the fallback configs is hard to see. Please state the ImageView setup and the allocation attempt once each, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including the config order, the null result when every allocation fails, and the single cached view behind mainView.

Two pieces of this class repeat themselves, and both concern the rendered bitmap. The mainView getter and createContentView each create an ImageView, put the current bitmap into it if there is one, and set scaleType to FIT_XY. The allocation in initView tries ARGB_8888, then ARGB_4444, then ALPHA_8, with a separate createBitmap call and a separate OutOfMemoryError handler for each config. Nothing here gives a wrong result today. The cost is in maintenance, because changing the scale type or the list of configs means finding every copy.

The two ImageView copies do the same thing but look different. The getter works through the nullable mainImageView property, so it needs a let around another let and a further safe call for scaleType. createContentView uses a local variable and reads more directly. I want one private function, createBitmapImageView, that returns a finished view built from whatever bitmap holds at the time of the call. The getter then only decides whether a view already exists, and createContentView only refreshes its data and asks for a view.

The caching has to stay out of that function. mainView keeps its null check and stores the view in mainImageView, so repeated reads return the same instance. createContentView must return a new ImageView on every call, as it does now. Having createContentView return mainView would remove even more code, but it would hand out the cached instance. That instance could also hold an older bitmap, since the getter fills it only once.

The order inside createContentView matters too. At present the ImageView is constructed first, but its bitmap is set only after initView has run for the new bean. The new function reads bitmap when it is called, so the call belongs at the end, after initView and the two bean size assignments. Constructing the view slightly later makes no difference to the caller, because nothing between the old construction and setImageBitmap uses it. If bitmap is null, both callers still get an ImageView with FIT_XY and no image.

For the allocation, a loop over the three configs expresses the fallback directly. Each pass tries one config, a success breaks out, and an OutOfMemoryError is swallowed so that the next config gets its turn. I keep the loop where the nested attempts stand, because the local bitmap variable and the null check before drawing already fit it. A lazy sequence that picks the first non-null result would also work, but it would still need a try expression inside its lambda, and a plain loop is easier to follow. The break is essential: without it, a successful ARGB_8888 bitmap would be replaced by one in a smaller config.

Take a root of 300 by 150 pixels. ARGB_8888 needs 180,000 bytes at four bytes per pixel. If that succeeds, the present lines skip the outer null check, and the loop leaves on its first pass, so both keep the full-colour bitmap. If it throws OutOfMemoryError, the present lines enter the first null check and try ARGB_4444, which the comment counts as two bytes per pixel, or 90,000 bytes. The loop does the same on its second pass, and ALPHA_8 is not tried in either form once that succeeds.

If all three attempts throw, the present lines end with null from the innermost catch. In the loop, bitmap simply keeps its initial null, because a failed createBitmap call never reaches the assignment. The null check that follows then skips drawing in both cases. Only OutOfMemoryError is caught, as before, so any other exception from createBitmap still propagates. The comment about memory per pixel and moving on to the next config remains true, so it moves to just above the loop.

A test should pin down that two reads of mainView return the same instance, while two calls to createContentView return different ones, all with FIT_XY. It should also check that the view from createContentView carries the bitmap rendered for the bean just passed in. The fallback is harder to provoke on a device, but with createBitmap mocked, a test can fail the first config and assert that ARGB_4444 is requested next and ALPHA_8 is not.

@@ -52,13 +52,7 @@
     override val mainView: View
         get() {
             if (mainImageView == null) {
-                mainImageView = ImageView(context)
-                mainImageView?.let {
-                    bitmap?.let { it1 ->
-                        it.setImageBitmap(it1)
-                    }
-                }
-                mainImageView?.scaleType = ImageView.ScaleType.FIT_XY
+                mainImageView = createBitmapImageView()
             }
             return mainImageView!!
         }
@@ -75,16 +69,11 @@
      * root's laid-out size, so any stored size is replaced.
      */
     override fun createContentView(stickerBean: StickerBean): View {
-        val imageView = ImageView(context)
         bean = stickerBean
         initView()
         bean.width = mBinding.root.width.toFloat()
         bean.height = mBinding.root.height.toFloat()
-        bitmap?.let {
-            imageView.setImageBitmap(it)
-        }
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        return imageView
+        return createBitmapImageView()
     }
 
     private fun initView() {
@@ -142,23 +131,14 @@
                 val width = mBinding.root.width
                 val height = mBinding.root.height
                 var bitmap: Bitmap? = null
-                try {
-                    // Each fallback uses less memory per pixel: ARGB_8888 takes four bytes,
-                    // ARGB_4444 two, and ALPHA_8 one, keeping only alpha. An OutOfMemoryError
-                    // leaves the bitmap null and moves on to the next config.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                } catch (e1: OutOfMemoryError) { }
-                if (bitmap == null) {
+                // Each fallback uses less memory per pixel: ARGB_8888 takes four bytes,
+                // ARGB_4444 two, and ALPHA_8 one, keeping only alpha. An OutOfMemoryError
+                // leaves the bitmap null and moves on to the next config.
+                for (config in listOf(Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444, Bitmap.Config.ALPHA_8)) {
                     try {
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+                        bitmap = Bitmap.createBitmap(width, height, config)
+                        break
                     } catch (e1: OutOfMemoryError) { }
-                    if (bitmap == null) {
-                        bitmap = try {
-                            Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                        } catch (e1: OutOfMemoryError) {
-                            null
-                        }
-                    }
                 }
                 if (bitmap != null) {
                     val canvas = Canvas(bitmap)
@@ -178,4 +158,13 @@
             bean.height = desiredHeight.toFloat()
         }
     }
+
+    /**
+     * Returns a new ImageView on every call, showing the bitmap that exists at that moment. It has
+     * no image when the bitmap is null.
+     */
+    private fun createBitmapImageView(): ImageView = ImageView(context).apply {
+        bitmap?.let { setImageBitmap(it) }
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
 }
